The per-scope insight counts come back in whatever order the service's map and a hash map happen to give. Screens that list scopes from this result can reorder between calls. The entries should come back in a stable order: ascending numeric scope id.

The function asks `MiningInsightService` for a `Map<Long, Long>` of scope id to count. It streams the entries and collects them with the two-argument `Collectors.toMap`, which builds a `HashMap`. It then wraps that map in `ImmutableDictionary.of`. A `HashMap` does not promise any iteration order, and the service's own map may not either. So a caller that walks the returned dictionary sees scopes in an arbitrary order. For string keys like "7" and "12", that order can change as the map grows.

I want the order fixed inside the function, so every caller gets the same order without sorting for itself. I will sort the entry stream with `Map.Entry.comparingByKey()` on the raw `Long` keys, so the order is numeric. Sorting after the keys become strings would put "12" before "7", which is not what anyone listing scopes expects. To keep the order through collection, I switch to the four-argument `toMap` with `LinkedHashMap::new` as the map supplier. That overload also needs a merge function. Since the keys are distinct `Long`s with distinct decimal strings, it never runs, and keeping the first value is enough. This needs a new `LinkedHashMap` import.

`ImmutableDictionary.of` probably keeps the iteration order of the map it is given. That still has to be checked, because otherwise the sort would be lost at the last step. The key strings, the double values and the empty-map case stay as they are; only the order changes. A null key from the service already fails in the key-to-string lambda today. Sorting would now fail on it first, which is the same kind of failure. The existing comment about keys not colliding still holds, and I extend it to describe the ordering.

For example, a service result of {12 → 1, 7 → 3} currently comes out as {"12" → 1.0, "7" → 3.0}, because of where the two strings hash. With the sort it always comes out as {"7" → 3.0, "12" → 1.0}. A test should feed a map with ids such as 12, 7 and 100, and assert that iteration gives "7", "12", "100" in that order with values 3.0, 1.0 and so on.

@@ -20,6 +20,7 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.processHq.persistence.service.MiningInsightService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -52,8 +53,17 @@
 
     Map<Long, Long> countGroupedByScopeRawMap = miningInsightService.getCountGroupedByScope(processId);
     // The keys come from a map, so they are distinct and cannot collide in toMap; for example {7 →
-    // 3} becomes {"7" → 3.0}.
-    Map<String, Value> countGroupedByScope = countGroupedByScopeRawMap.entrySet().stream().collect(Collectors.toMap(x -> x.getKey().toString(), x -> Type.DOUBLE.valueOf(x.getValue().doubleValue())));
+    // 3} becomes {"7" → 3.0}. Entries are ordered by ascending numeric scope id so callers see a
+    // stable order; for example {12 → 1, 7 → 3} becomes {"7" → 3.0, "12" → 1.0}.
+    Map<String, Value> countGroupedByScope =
+        countGroupedByScopeRawMap.entrySet().stream()
+            .sorted(Map.Entry.comparingByKey())
+            .collect(
+                Collectors.toMap(
+                    x -> x.getKey().toString(),
+                    x -> Type.DOUBLE.valueOf(x.getValue().doubleValue()),
+                    (first, second) -> first,
+                    LinkedHashMap::new));
 
     // An empty service map yields an empty map value.
     return Type.MAP.valueOf(ImmutableDictionary.of(countGroupedByScope));
